The start always idles the looper for the full start.seconds and then passes, whatever the app did. Someone checking that the app gets from the splash to a given screen has to read the printed lines by eye. If the screen never appears, the run still passes. If it appears early, the run keeps going anyway.

I would like to name a target activity when running the start. The run should end as soon as that activity is reached. It should fail if the activity is not reached within start.seconds. Runs that do not name a target should behave exactly as they do today.

Today run builds ActSplash through reach and then loops for 10 times start.seconds steps. Each step idles 100 ms of main-looper time, prints any new toast, and reaches the next started activity if there is one with a component. Otherwise, if the current activity is ActHowto and not finishing, it taps the help image. Nothing in the loop looks at which activities were reached. The only outcome is the printed trail, and the test passes as long as no exception is thrown. A flow that stalls on the splash, or that moves to the wrong screen, gives a passing run.

I want a system property, start.until, read next to start.photos. It names the activity the run is meant to get to. I compare it against the simple class name, because reach prints type.getSimpleName() after "activity: ". The name a user types is then the same one they see in the output. A small helper, isNamed, returns false when the name is null. That keeps every check a single call and makes the no-target case fall out naturally.

The loop gets a reached flag as part of its condition. I set the flag right after the splash is built, so a target of ActSplash ends the run before any idling. I set it again each time reach returns a new current activity. Because the flag is tested at the top of the loop, the step that reaches the target still finishes its own work: the toast check has already run earlier in that step. No further looper time is spent after that. I considered asserting on the printed output instead, but the activity objects are already in hand here, so comparing classes directly is simpler and cannot be fooled by a toast text.

The failure has to come after PhotoServiceStub.stop(). Otherwise a missed target would leave the stub running. The existing line says stop does nothing when the stub was never started, so calling it first in every case is safe. I throw a plain AssertionError, which JUnit reports as a failure, so no new import is needed. The message names the target and the number of seconds. For that I pull start.seconds into a local, seconds, used by both the loop bound and the message. The default of 5 is unchanged.

Some examples, with start.seconds=5. With no start.until, reached is false from the start and never changes, since isNamed returns false for a null name. The run takes 50 steps and passes, exactly as now. With start.until=ActHowto and the help screen reached on, say, the twelfth step, the present code would go on to take all 50 steps and tap the image on each later step where no new activity was started and ActHowto is still current and not finishing. The new code prints "activity: ActHowto" and leaves the loop before the next idle. That means the help screen is never tapped. With start.until=ActNowhere, the run takes 50 steps, stops the stub, and fails with "start.until: ActNowhere was not reached within 5 s".

There are a few edge cases. An intent without a component is still passed over and does not count toward the target. If the same class is reached twice, the first time ends the run. A name given with its package will never match a simple name, so it ends in the failure message. That is visible and easy to correct, and better than silently passing. A target of ActHowto means the start stops before tapping it. That fits the purpose of stopping at the named screen.

The class comment documents the usage line, so it gains the optional flag and a sentence on what it does. The step-count comment above the loop says start.seconds makes 50 steps by default. It now also needs to say that reaching the target ends the run sooner. The comment on stop stays true as it is.

A check of this should pin down three things. A target of ActSplash passes without idling. An unreachable name fails after the full time, and the stub is stopped first. Leaving the property unset keeps the old step count and never fails on its own.

@@ -30,12 +30,16 @@
  * The start: runs the app in Robolectric as a phone's launcher would, and prints each activity
  * reached and each toast shown.
  *
- *   mvn -B test -Dtest=Start -Dstart.seconds=5 [-Dstart.photos=DIR]
+ *   mvn -B test -Dtest=Start -Dstart.seconds=5 [-Dstart.photos=DIR] [-Dstart.until=NAME]
  *
  * It mounts external storage (the device's part), brings up the photo-service stub on DIR when
  * one is given (stubs/README), starts ActSplash and idles the main looper for start.seconds,
  * starting each activity that the app starts. The help screen waits for a tap; the start gives
  * it one, as its text asks.
+ *
+ * When start.until names an activity by its simple class name, as printed after "activity:",
+ * the run ends as soon as that activity is reached, and fails if it is not reached within
+ * start.seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,6 +47,8 @@
 	@Test
 	public void run() throws Exception {
 		String photos = System.getProperty("start.photos");
+		String until = System.getProperty("start.until");
+		int seconds = Integer.getInteger("start.seconds", 5);
 		if (photos != null) {
 			PhotoServiceStub.start(new File(photos));
 		}
@@ -50,10 +56,11 @@
 		// sees mounted storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity current = reach(new Intent(RuntimeEnvironment.getApplication(), ActSplash.class));
+		boolean reached = isNamed(current, until);
 		int toasts = 0;
 		// Each step idles 100 ms of looper time, so start.seconds gives ten steps per second; the
-		// default of 5 makes 50 steps.
-		for (int tenth = 0; tenth < 10 * Integer.getInteger("start.seconds", 5); tenth++) {
+		// default of 5 makes 50 steps. Reaching the start.until activity ends the run sooner.
+		for (int tenth = 0; !reached && tenth < 10 * seconds; tenth++) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			// shownToastCount counts every toast so far. If two toasts appear within one step,
 			// only the latest text is printed.
@@ -66,6 +73,7 @@
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				current = reach(next);
+				reached = isNamed(current, until);
 			} else if (current instanceof ActHowto && !current.isFinishing()) {
 				System.out.println("tap: the help image");
 				current.findViewById(R.id.ImageView02).performClick();
@@ -73,6 +81,16 @@
 		}
 		// If the stub was never started, stop finds no server and does nothing.
 		PhotoServiceStub.stop();
+		// The stub is stopped first, so a missed target does not leave it running.
+		if (until != null && !reached) {
+			throw new AssertionError(
+					"start.until: " + until + " was not reached within " + seconds + " s");
+		}
+	}
+
+	// True when name is given and is the simple class name of the activity.
+	private static boolean isNamed(Activity activity, String name) {
+		return name != null && activity.getClass().getSimpleName().equals(name);
 	}
 
 	@SuppressWarnings("unchecked")
